Storage.save() replaces the contents of saved.json with whatever the in-memory list holds, so a coordinate that was removed or changed by mistake is lost for good once the list is saved. Please keep the contents that the last real change replaced, next to saved.json, and give callers a way to bring them back into both the list and saved.json. That call should report whether there was anything to restore. Saving an unchanged list must not cost the player the kept contents. Loading and the format of saved.json stay as they are.

Both paths through save end in a plain writeText on saveFile. An empty list is written as the literal "[]", and any other list is written as the encoded JSON. In either case the old text is gone once writeText has run, and nothing else in the folder is documented as holding it. The in-memory list is no help either, because it already contains the mistake that is being saved. The need therefore comes from the write itself: it is the last moment at which the earlier state still exists.

CoordinateScreen calls Storage.save() and adds to Storage.coordinates, so saves follow individual actions by the player. That makes one kept version useful, since it is the state just before the latest change. I want a single backup file, saved.json.bak, and not a series of dated files. A series would need a limit and a way to choose between versions, which is more than a one-step recovery calls for. An in-memory copy would be simpler still, but it would not survive a restart, and a restart may well be when the player notices the loss.

Both writes have to go through the same helper, writeSaved. If I handled only the encoded branch, removing the last remaining coordinate would still write "[]" over the only record of it, and that is the case where a backup matters most. The helper receives the finished text, so in the encoded branch the backup is touched only after encoding has produced a result. An encoding failure throws before that point and leaves both files alone. The copy also comes before the write, so if the copy fails, the exception leaves saved.json with its old contents.

The helper should not copy every time. If the same list is saved twice, a blind copy on the second save would replace the useful backup with the current contents, and the earlier state would be lost after all. I therefore compare the present text of the file with the new text and copy only when they differ. A file of length zero is skipped as well, because there is nothing in it to bring back. The final writeText still runs in every case, so what ends up in saved.json is the same as today.

Restoring needs the same parsing that load does now: the length check, reading the first line, the codec and the logged errors. I move that into readCoordinates, which takes the file and returns null where load currently does nothing, namely for a missing file, a zero-length file or an empty first line. load then appends a non-null result to coordinates, so it still adds to the list and does not replace it. The exceptions from the parser and from orElseThrow still reach the caller of load, which matters because StorageTest expects a NoSuchElementException from Storage.load().

restoreBackup reads the backup first and changes the list only once parsing has succeeded. It returns false when readCoordinates gives null, and in that case neither the list nor saved.json changes. A backup that cannot be parsed throws in the same way as load, also before coordinates is cleared. Unlike load, this call has to replace the list, because appending would mix the restored entries with the ones they are meant to supersede. Changes in the list that were never saved are dropped by this, so the comment on the function says so.

Suppose saved.json holds an array with coordinates A and B, B is removed from the list, and save runs. Under the present lines the file then holds only A, and B is gone. Under the new lines saved.json also holds only A, but saved.json.bak holds A and B. Calling restoreBackup puts A and B in the list, and its own save writes them to saved.json, moves the array with only A into the backup, and returns true. A second call therefore goes back to A alone, so a restore made by mistake can be undone too.

For the opposite case, take a zero-length saved.json and no backup. Saving one coordinate C writes C and creates no saved.json.bak, because the length is 0. restoreBackup then finds no file, returns false and leaves C in the list.

Tests should pin down the A and B sequence, including the second restore, and the removal of the only coordinate, since that goes through the "[]" branch. They should also save an unchanged list twice and check that the backup still holds the earlier state. A last case should put unparseable content in the backup and assert that restoreBackup throws while coordinates keeps its entries. The header comment also has to mention the second file, because it describes what the object persists.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of saved coordinates and persists it as a JSON array in saved.json
  * inside the platform config folder. The folder is created when the object is first accessed. load
  * appends parsed entries to the list rather than replacing it, so calling it twice duplicates
- * them. getCurrentCoordinateServer supplies the server label that new SavedCoordinate instances
- * record.
+ * them. When save changes saved.json, the contents it replaces are kept in saved.json.bak, and
+ * restoreBackup brings them back. getCurrentCoordinateServer supplies the server label that new
+ * SavedCoordinate instances record.
  */
 package cc.dorvito.waypointers.waypointers.util
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonParser
 import com.mojang.serialization.JsonOps
+
+import java.io.File
 
 import kotlin.io.path.createDirectory
 import kotlin.io.path.exists
@@ -23,6 +26,7 @@
 object Storage {
     val saveFolder = Platform.INSTANCE.CONFIG_PATH
     val coordinates = mutableListOf<SavedCoordinate>()
+    private val backupFile = saveFolder.resolve("saved.json.bak").toFile()
 
     init {
         if (!saveFolder.exists()) {
@@ -39,7 +43,7 @@
 
         // An empty list is written as a literal empty array without going through the codec.
         if (coordinates.isEmpty()) {
-            saveFile.writeText("[]")
+            writeSaved(saveFile, "[]")
             return
         }
 
@@ -49,25 +53,48 @@
             .resultOrPartial { Waypointers.log.error(it) }
             .orElseThrow()
 
-        saveFile.writeText(json.toString())
+        writeSaved(saveFile, json.toString())
     }
 
     fun load() {
         val saveFile = saveFolder.resolve("saved.json").toFile()
 
-        if (saveFile.exists() && saveFile.length() != 0L) {
-            // Only the first line is read, which matches save writing the compact JSON array on
-            // one line.
-            val encodedJson = saveFile.bufferedReader().use { it.readLine() }!!
-            if (encodedJson.isEmpty()) return
-            val json = JsonParser.parseString(encodedJson)
-            val codec = SavedCoordinate.CODEC.listOf()
-            val savedCoordinates = codec.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial { Waypointers.log.error(it) }
-                .orElseThrow()
+        readCoordinates(saveFile)?.let { coordinates.addAll(it) }
+    }
 
-            coordinates.addAll(savedCoordinates)
+    // Replaces the list, including unsaved changes, with the backup and saves it. Returns false if
+    // there is no backup. The save swaps the two files' contents, so a second call undoes the first.
+    fun restoreBackup(): Boolean {
+        val restored = readCoordinates(backupFile) ?: return false
+
+        coordinates.clear()
+        coordinates.addAll(restored)
+        save()
+        return true
+    }
+
+    // Returns null if the file is missing or has nothing to parse.
+    private fun readCoordinates(file: File): List<SavedCoordinate>? {
+        if (!file.exists() || file.length() == 0L) return null
+
+        // Only the first line is read, which matches save writing the compact JSON array on
+        // one line.
+        val encodedJson = file.bufferedReader().use { it.readLine() }!!
+        if (encodedJson.isEmpty()) return null
+        val json = JsonParser.parseString(encodedJson)
+        val codec = SavedCoordinate.CODEC.listOf()
+        return codec.parse(JsonOps.INSTANCE, json)
+            .resultOrPartial { Waypointers.log.error(it) }
+            .orElseThrow()
+    }
+
+    private fun writeSaved(saveFile: File, json: String) {
+        // Saving unchanged contents must not push the earlier state out of the backup.
+        if (saveFile.length() != 0L && saveFile.readText() != json) {
+            saveFile.copyTo(backupFile, overwrite = true)
         }
+
+        saveFile.writeText(json)
     }
 
     fun getCurrentCoordinateServer(): String {
